Waiting on the game in TrackEditJobTest is slower than it needs to be. While the options test waits up to 30 s of game time for a segment's model to gain or lose its tunnel, every frame costs two trips to the game thread plus a frame step. Each check also searches the whole model's mesh parts again, even when the model has not changed. The half-second pause between yaw drags reads the clock after every single frame. These waits should cost far fewer round trips, with the same outcomes and deadlines.

The tests in this file drive the game through harness calls. `run` executes a lambda on the game thread and hands back its result, and `frames(n)` lets n frames pass. Most checks are one-shot, but two helpers poll in a loop. Those loops are where the suite spends most of its wall-clock time.

`awaitModel` first reads `game.time` once to set a deadline 30 s ahead. Then each iteration does three things: one `run` to read the clock again, a second `run` that fetches `trackModel` through `field` and walks every `MeshPart` looking for the id "tunnel", and a `frames(1)`. So every frame of waiting needs two hand-offs to the game thread. The scan also keeps going through all parts after it has already found the tunnel. Worse, it repeats the whole search every frame, although the model is only rebuilt now and then, when the segment's shape or options change. In the options test this loop can run for many frames twice: once after Back, waiting for a model without a tunnel, and once after Use Defaults and Tunnel are pressed, waiting for one with it.

My plan is to fold the clock check and the model check into a single `run` that reports one of three outcomes. Null means keep waiting. True means the model is as wanted. False means the time is up. The clock is read first inside that lambda, so a deadline that has passed still fails before the model is looked at. That is the same order as today, where the `while` condition is tested before the model check. Nothing gets looser. The only difference is that clock and model are now read in the same frame, rather than in two consecutive hand-offs, which if anything makes the check more exact.

To avoid rescanning, the lambda keeps the last model it searched, together with its part count and the answer, in small one-element arrays. The lambda needs them because captured locals must be effectively final. A fresh search happens only when `trackModel` is a different instance or its `meshParts.size` differs from the remembered count. The size check guards against a model that is probably rebuilt as a new object anyway, but might in principle be refilled in place. The search itself moves into a small helper that returns as soon as a part with id "tunnel" turns up. I put it beside `dialogOpen` with the other static helpers. The state in the arrays is only touched inside `run`, so it is only ever touched on the game thread, and no extra synchronisation is needed.

For example, suppose the tunnel model appears after 40 frames. Today that costs 80 game-thread round trips, 40 frame steps and 40 full mesh-part scans. With the new lines it costs 40 round trips and 40 frame steps, and there are at most two or three scans: one for the old model, one for each rebuilt model. If the model never appears, both versions fail with the same message, "no model with a tunnel", once 30 s of game time have passed.

`pause` has a similar cost. It sets a deadline 0.6 s ahead and then alternates `run(() -> game.time)` and `frames(1)` until the deadline passes. At about 60 frames per second, that is around 36 clock reads for a wait whose only job is to make sure the next drag of the same button is not taken as a double tap. The wait is a lower bound, and nothing depends on it ending on an exact frame.

There is an alternative the code suggests: simply call `frames` with a fixed larger count. I am not taking it, because the frame rate of the game under test is unknown, so any fixed count is either too short or wastefully long. Instead, pause will measure the game time per frame over the last step. It then steps straight over the whole number of frames the remaining wait should take, `(until - now) / perFrame` floored, with at least one. After each batch it checks the clock once. Flooring means it tends to stop just short and finish with a step or two more, rather than overshoot. If the measured time per frame is zero or negative, for instance with the clock not advancing, it falls back to single frames, exactly as today. `frames` already takes a count elsewhere in this file, so stepping several frames at once is a supported use.

Worked through at a steady 1/60 s per frame: the first step of one frame measures about 0.0167 s, leaving roughly 0.583 s. The next step is therefore 34 frames, and after it about 0.017 s remain, so one or two single frames finish the wait. That is three to four clock reads instead of about 36, and the loop still exits only once `game.time` has reached the deadline.

Both doc comments have to change. The one on `awaitModel` should say that each frame costs one trip and that mesh parts are searched only for a new model. The one on `pause` still holds, since at least half a second still passes, but I will note that the clock is read once per batch of frames. No test method changes, no assertion is dropped, and the 30 s and 0.6 s limits stay as they are. The existing `optionsDialogSetsTheSegmentsVisualOptions` and `attachClosesTheCircuitOnlyNearTheStation` tests pin the behaviour down. The first needs the model to turn from untunnelled to tunnelled without another edit. The second needs the two yaw drags to stay separate drags rather than a double tap.

@@ -136,18 +136,31 @@
         assertFalse(run(() -> dialogOpen()));
     }
 
-    /** Lets frames pass (up to 30 s of game time) until the segment's built model has, or lacks, a tunnel. */
+    /**
+     * Lets frames pass (up to 30 s of game time) until the segment's built model has, or lacks, a tunnel. Each frame
+     * costs one trip to the game thread, and a model's mesh parts are searched only when a new model appears.
+     */
     private static void awaitModel(TrackSegment segment, boolean tunnel) throws Exception {
         float until = run(() -> game.time) + 30;
-        while (run(() -> game.time) < until) {
-            if (run(() -> {
+        Model[] scanned = {null};
+        int[] scannedParts = {-1};
+        boolean[] scannedTunnel = {false};
+        while (true) {
+            // null: keep waiting; true: the model is as wanted; false: the time is up.
+            Boolean outcome = run(() -> {
+                if (game.time >= until) return false;
                 Model model = field(segment, "trackModel");
-                if (model == null) return false;
-                boolean found = false;
-                for (MeshPart part : model.meshParts) found |= part.id.equals("tunnel");
-                return found == tunnel;
-            })) return;
-            frames(1);
+                if (model == null) return null;
+                if (model != scanned[0] || model.meshParts.size != scannedParts[0]) {
+                    scanned[0] = model;
+                    scannedParts[0] = model.meshParts.size;
+                    scannedTunnel[0] = hasTunnel(model);
+                }
+                return scannedTunnel[0] == tunnel ? Boolean.TRUE : null;
+            });
+            if (outcome == null) frames(1);
+            else if (outcome) return;
+            else break;
         }
         fail("no model " + (tunnel ? "with" : "without") + " a tunnel");
     }
@@ -179,6 +192,14 @@
         return false;
     }
 
+    /** Whether the model holds a tunnel mesh part; stops at the first one found. */
+    private static boolean hasTunnel(Model model) {
+        for (MeshPart part : model.meshParts) {
+            if (part.id.equals("tunnel")) return true;
+        }
+        return false;
+    }
+
     /** A fresh track (the station only) from the menu's New, in edit mode. */
     private static void newTrackInEditMode() throws Exception {
         newCoaster();
@@ -205,9 +226,20 @@
         fail("the " + label + " button is offered");
     }
 
-    /** Lets half a second pass, so the next drag of the same button is not a double tap. */
+    /**
+     * Lets half a second pass, so the next drag of the same button is not a double tap. The clock is read once per
+     * batch of frames: the frames the rest of the wait should take, judged from the last step.
+     */
     private static void pause() throws Exception {
-        float until = run(() -> game.time) + 0.6f;
-        while (run(() -> game.time) < until) frames(1);
+        float now = run(() -> game.time);
+        float until = now + 0.6f;
+        int step = 1;
+        while (now < until) {
+            frames(step);
+            float then = now;
+            now = run(() -> game.time);
+            float perFrame = (now - then) / step;
+            step = perFrame > 0 ? Math.max(1, (int) ((until - now) / perFrame)) : 1;
+        }
     }
 }
